The goods editor throws away everything the user has typed as soon as the close button or the back key is pressed. One accidental tap loses a half-finished item, including a cover image that has already been uploaded, and there is no warning. Closing should still be instant when nothing has changed. When the form differs from what it showed on opening, the user should be asked whether to discard the changes, and should be able to go back to editing instead. Saving with OK should behave exactly as it does today.

Today the close button's branch in onClick calls dismiss() directly. The back key falls through to the platform Dialog behaviour, which cancels and dismisses the dialog. Neither path looks at what is in the form. The only route that keeps the user's work is ok(), which builds an SGoods with genData, runs check, and hands the result to the listener. Anything typed into name, score or yuCount, a toggled invalid box, or a freshly uploaded cover stored in the cover view's tag is gone the moment either exit path is taken.

The upload case costs the most. Picking a cover goes through selectCustomImage, then the OSS upload, then onSuccess writing the URL into holder.cover's tag. After all that, a stray tap on close discards the URL with nothing said. So the aim is clear: exiting without saving should be instant when nothing changed, and should be confirmed when something did.

To know whether something changed, I need a baseline. The natural moment to take it is in the constructor, right after applyToUI(goods) has filled the views. Comparing against the SGoods argument itself would be awkward, because the constructor may receive null and replace it with a fresh object inside applyToUI. It would also mean comparing a long sort and int score against text the user is editing. I would rather capture the form exactly as the user first sees it and compare like with like.

The snapshot therefore records the visible state as plain strings. That means the text of id, name, sort, score and yuCount, the checked state of invalid turned into a string, and the cover tag cast to String. I deliberately avoid genData for this. genData calls Long.valueOf on the sort text, which throws on anything unparsable, and its parseInt helper folds every bad score into -1. Comparing parsed values would make "abc" and "-1" look identical. Worse, a close button that can throw is the opposite of what I want. Raw text comparison has neither problem.

Comparison then uses Arrays.equals on the stored array and a fresh snapshot. It compares element by element with equals and handles null elements. That matters because a new SGoods may have a null cover, so the tag and the snapshot entry can both be null. The "modified" check also treats a missing baseline as unmodified. The baseline is always set in the constructor, so this is only a guard against the array being absent.

When the form is modified, a plain platform AlertDialog built on getContext() asks "放弃本次修改？". Its positive button "放弃" dismisses the editor. Its negative button "继续编辑" has no listener, so it only closes the prompt and leaves the editor and its contents as they were. The texts are hard-coded Chinese, matching the existing toasts such as "请选择封面" and "上传失败". android.app.AlertDialog and DialogInterface are part of the platform, so they need only imports and no new dependency. Inside the positive button's anonymous listener I call DialogEditGoods.this.dismiss() explicitly so it is obvious which object is dismissed.

Both exit paths need the same treatment. The close branch of onClick switches from dismiss() to the confirming close. Dialog's onBackPressed is overridden to do the same thing instead of calling super. I considered a cancel listener instead. By the time it fires, though, the dialog is already being dismissed, so it cannot offer "keep editing". Overriding onBackPressed intercepts the key before any of that happens.

The OK path is deliberately untouched. ok() still calls dismiss() directly after check passes, and then calls the listener. A successful save never triggers the prompt, even though the form is "modified" at that point. A failed check still only toasts and keeps the dialog open, as now. The dismiss() override stays exactly as it is. The file's header comment describes the close behaviour only by omission, so I add a sentence saying that closing with unsaved changes asks first.

An example with an existing item whose name is "苹果", score 10 and yuCount 5. The user changes the name to "苹果2" and taps close. Today the editor disappears and "苹果2" is lost. With the new behaviour the snapshot's name entry no longer matches the baseline, the prompt appears, and "继续编辑" returns to a form still showing "苹果2". A second example is the same item where the user types "苹果2" and then deletes the "2" again. The snapshot matches the baseline string for string, so close dismisses immediately, exactly as today.

A new item opened with null shows what a fresh SGoods supplies. Uploading a cover there changes the tag from the empty value to a URL, so closing afterwards prompts, which is the case that loses the most work. Typing a score and then clearing it back to the original "0" text counts as unchanged. That is right, because the visible form is the same.

One subtlety is that the cover tag is set in onSuccess before the image is displayed. A successful upload therefore counts as a change even if the picture fails to load. A failed upload leaves the tag alone and does not count. Both follow what genData would actually save, which is the consistency I want. An upload that finishes while the prompt is showing updates the tag underneath. If the user then discards, nothing is saved, which matches their choice.

A test should pin down four things. Close and back on an untouched form dismiss at once. Any single field change, including only the invalid checkbox or only the cover tag, leads to the prompt rather than a dismissal. "继续编辑" keeps the editor open with its contents intact. OK with valid data still dismisses and delivers the SGoods to the listener without any prompt. It is also worth checking that close on a form with unparsable sort text does not throw, since the comparison never parses.

@@ -4,12 +4,16 @@
  * cover ImageView's tag rather than a text field. Tapping the cover picks an image through the
  * KitActivity host and uploads it with OssHelper; on success the URL replaces that tag and image.
  * OK rebuilds an SGoods from the views with genData and validates it with check, and only on
- * success dismisses and hands the new object to the listener set by show.
+ * success dismisses and hands the new object to the listener set by show. Closing through the
+ * close button or the back key asks for confirmation first when the form differs from what it
+ * showed on opening.
  */
 package com.ralsaro.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,12 +30,14 @@
 import com.ralsaro.protobuf.SGoods;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DialogEditGoods extends Dialog implements View.OnClickListener {
 
 	private OnResultListener listener;// 完成编辑
 	private Holder holder;
 	private KitActivity context;
+	private String[] initialState;// 打开时的内容
 
 	private DialogEditGoods(Context context, SGoods goods) {
 		super(context, R.style.FullDialog);
@@ -44,6 +50,8 @@
 		setContentView(R.layout.dialog_edit_goods);
 		initHolder();
 		applyToUI(goods);
+		// Taken after the views are filled, so it matches what the user first sees.
+		initialState = snapshot();
 		findViewById(R.id.close).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
 		holder.cover.setOnClickListener(this);
@@ -69,9 +77,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.close) {
-			dismiss();
+			confirmClose();
 		} else if (v.getId() == R.id.ok) {
 			ok();
 		} else if (v.getId() == R.id.cover) {// 选择商品封面
@@ -131,6 +144,45 @@
 		holder.yuCount.setText(String.valueOf(goods.yuCount));
 	}
 
+	/**
+	 * Records what the form shows as plain text, so it can be compared without parsing numbers.
+	 */
+	private String[] snapshot() {
+		return new String[]{
+				holder.id.getText().toString(),
+				holder.name.getText().toString(),
+				holder.sort.getText().toString(),
+				String.valueOf(holder.invalid.isChecked()),
+				(String) holder.cover.getTag(),
+				holder.score.getText().toString(),
+				holder.yuCount.getText().toString()
+		};
+	}
+
+	private boolean isModified() {
+		return initialState != null && !Arrays.equals(initialState, snapshot());
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks before the edits are thrown away.
+	 */
+	private void confirmClose() {
+		if (!isModified()) {
+			dismiss();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogEditGoods.this.dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private SGoods genData() {
 		SGoods goods = new SGoods();
 		// A new object is built rather than changing the one passed in, so only these seven fields
